The new-version details dialog throws away the JSON it is given. The details are printed to standard output, then the dialog shows only whatever the layout holds by default. Its buttons do nothing when tapped, and a button that was greyed out still reacts to taps.

The dialog should show the details it receives. Any JSON entry whose key matches a view id in the layout should appear in that view. Empty entries should hide their view, lists should read as numbered lines, and true/false entries should switch buttons on or off. An active button should close the dialog, and a greyed one should not react.

Right now the constructor pretty-prints the JSON with toString(2) and lets the object go. Only the Context and the StoreCallback are stored. onCreate removes the title bar and inflates dialog_app_new_version, and nothing else happens. Whatever text and visibility the layout has in XML is what the user sees, no matter which app version's details were passed in. onClick reads the view's id and discards it, so a tap has no effect. The class already has helpers for setting text, toggling visibility and styling buttons, but nothing calls them with data from the JSON.

The first thing to fix is that the object must be kept. I add a JSONObject field and assign it in the constructor next to context and fragment. The println and its ACRAhandle catch stay as they are. The header comment says the JSON is not kept, so it has to be rewritten to describe the new behaviour.

The harder question is how JSON keys reach views. I could hard-code a list of R.id constants, but that ties this class to one exact set of ids and one exact set of keys. It would also break compilation as soon as one of those ids left the layout. Instead I resolve ids by name at runtime with getResources().getIdentifier(key, "id", packageName). That is plain Android API, and context is already held in the class. The existing helpers already return quietly when a view is missing, and a name lookup fits that style: getIdentifier returns 0 for an unknown name. A small id-by-name helper turns empty or null names into 0 as well, and the binding loop skips any key whose id is 0. So extra keys in the payload cost nothing.

Binding runs from onCreate, after setContentView, because only then does findViewById return anything. I place it after super.onCreate so the inflate-then-super order stays as it is. For each key I fetch the value with opt, so a missing value never throws. The value's type decides what happens. A Boolean on a TextView (Buttons are TextViews too) goes through enableButton or disableButton. A Boolean on any other view goes through showView, which covers LinearLayouts and other containers. Anything else on a TextView becomes text. A value on a non-text view that is not a Boolean is left alone, because there is no sensible way to show it.

Text comes from a describe helper. null and JSONObject.NULL become the empty string. A JSONArray becomes numbered lines, "1. first" then "2. second", and elements that describe to nothing are skipped so the numbering has no gaps. The helper recurses on elements, so a nested array still turns into text rather than a raw bracketed dump. Everything else is turned into a string and trimmed. When the result is empty the view is hidden with showView(false, id). Otherwise the text is set through the existing setText(TextView, String) and the view is made visible. That way a field hidden in XML still appears once it has content. I number locally instead of using the counter-based setText(TextView). The counter is shared state for numbering separate views, and reusing it would make the change-log numbers depend on how often that helper had been called before.

The buttons get a real job. enableButton already paints a button red and registers the dialog as its listener, so onClick now calls dismiss(). The StoreCallback is still stored, but I do not know its methods from here, so I do not route clicks through it. Closing the dialog is the one action that is certainly right for every enabled button in a details dialog.

This exposes the problem in disableButton. It only swaps the background to grey, and its comment says a listener set earlier by enableButton stays attached. If a button is enabled and later disabled, it looks inactive but a tap would still close the dialog. I change disableButton to clear the listener with setOnClickListener(null) and rewrite the comment. A call to enableButton after that re-attaches the listener, so enabling and disabling can be repeated in any order. For a button that was never enabled this only makes it clickable, with no listener attached.

Take this example payload: {"version_name":"2.1","changes":["Faster sync","  ","Bug fixes"],"notes":"","btn_update":true}, with a layout that has views named version_name, changes, notes and btn_update. Today the dialog shows the XML defaults for all four, and tapping btn_update does nothing. With the change, version_name reads "2.1". changes reads "1. Faster sync" and "2. Bug fixes" on two lines, because the blank entry is dropped. notes is set to GONE. btn_update turns red, and a tap on it closes the dialog. If the payload instead carried "btn_update":false, the button would turn grey with no listener and taps would be ignored.

A second example: {"download_size":12,"extra":"x"}, where the layout has download_size but no extra. Here download_size shows "12", because a number goes through toString. extra resolves to id 0 and is skipped with no error. With a null JSON the binding returns at once and the dialog looks just as it does today.

There are edge cases to keep in mind. The JSON decides by type, so a Boolean aimed at a plain label restyles it as a button instead of printing "true". I accept that: the payload is the contract, and booleans here are meant as switches. getIdentifier also matches ids declared in other layouts of the app. findViewById on this dialog still returns null for those, and the loop skips null views. The callers construct the dialog and show it, and one of them keeps a reference, probably to adjust it further through the helpers. Since binding happens in onCreate, which runs when the dialog is first shown, any helper calls made after show() still override the bound values. That ordering is worth confirming in the VIP fragment. The constructor signature is unchanged, so both call sites compile as before.

Two imports are needed: org.json.JSONArray for the list case and java.util.Iterator for the key loop, since keys() on the platform's JSONObject returns an Iterator of String. A test should pin down several things. String keys fill the matching TextViews. Empty strings and JSON null hide their views. Arrays come out numbered with blank entries skipped. true and false switch the button background and listener. After disable, a click does not dismiss, and after enable it does. Unknown keys and a null JSON leave the layout untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows the dialog_app_new_version layout with no title bar. The JSON passed in is only printed to
- * standard output and is not kept. The helpers look views up by id and change text, visibility and
- * button styling; the id-based ones return quietly when the id is not in the layout.
+ * Shows the dialog_app_new_version layout with no title bar. The JSON passed in is printed to
+ * standard output and kept; when the dialog is created, every key whose name matches a view id in
+ * the layout is bound to that view: text for strings and numbers, numbered lines for arrays,
+ * enable/disable or visibility for booleans, and empty values hide the view. The helpers look views
+ * up by id and change text, visibility and button styling; the id-based ones return quietly when
+ * the id is not in the layout. Tapping an enabled button closes the dialog.
  */
 package com.norvivo.freshap.widget;
 
@@ -17,12 +20,16 @@
 import com.norvivo.freshap.R;
 import com.norvivo.freshap.util.StoreCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppNewVersionDetailsDialogVIP extends Dialog implements View.OnClickListener {
 	
 	private Context context;
 	private StoreCallback fragment;
+	private JSONObject json;
 	int counter=1;
 		
 	public AppNewVersionDetailsDialogVIP(Context context, StoreCallback fragment, JSONObject json) {
@@ -36,6 +43,7 @@
 		}
 		this.context = context;
 		this.fragment = fragment;
+		this.json = json;
 	}
 
 	TextView findTV(int id){
@@ -50,11 +58,19 @@
 		return this.findViewById(id);
 	}
 
+	int findId(String name){
+		// Resolves a view id by its resource name; 0 means the name is not a known id.
+		if(name == null || name.length() == 0) return 0;
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+	}
+
 	void disableButton(int id){
 		TextView view=findTV(id);
 		if(view==null) return;
-		// Only the background changes, so a listener set earlier by enableButton stays attached.
+		// The listener set earlier by enableButton is removed, so a gray button ignores taps
+		// until it is enabled again.
 		view.setBackgroundResource(R.drawable.button_selection_gray);
+		view.setOnClickListener(null);
 	}
 	
 	void enableButton(int id){
@@ -102,11 +118,61 @@
 		
 		setContentView(R.layout.dialog_app_new_version);
 		super.onCreate(savedInstanceState);
+		bindDetails();
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		dismiss();
+	}
+
+	void bindDetails(){
+		if(json == null) return;
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			int id = findId(key);
+			if(id == 0) continue;
+			View view = findView(id);
+			if(view == null) continue;
+			Object value = json.opt(key);
+			if(value instanceof Boolean){
+				boolean flag = ((Boolean) value).booleanValue();
+				if(view instanceof TextView){
+					if(flag) enableButton(id);
+					else disableButton(id);
+				} else {
+					showView(flag, id);
+				}
+			} else if(view instanceof TextView){
+				String text = describe(value);
+				if(text.length() == 0){
+					showView(false, id);
+				} else {
+					setText((TextView) view, text);
+					showView(true, id);
+				}
+			}
+		}
+	}
+
+	String describe(Object value){
+		if(value == null || value == JSONObject.NULL) return "";
+		if(value instanceof JSONArray){
+			// Arrays become numbered lines; blank entries are skipped without breaking the numbering.
+			JSONArray items = (JSONArray) value;
+			StringBuilder text = new StringBuilder();
+			int number = 1;
+			for(int i = 0; i < items.length(); i++){
+				String item = describe(items.opt(i)).trim();
+				if(item.length() == 0) continue;
+				if(text.length() > 0) text.append('\n');
+				text.append(number).append(". ").append(item);
+				number++;
+			}
+			return text.toString();
+		}
+		return value.toString().trim();
 	}
 
 
